The beltenex_page_title marker and ordinary query strings currently change where a tapped link goes. A PDF, mail or phone link carrying the marker never reaches its own handling, and a PDF with a query or fragment after the file name is loaded in the WebView, which cannot show it. Plain http PDFs also stay in the WebView, http pages never get their title, and a marker in different letter case is ignored. PDF, mail and phone links should open outside the app regardless, and the title should change only for pages that load in the WebView.

shouldOverrideUrlLoading is one long if/else chain, and the beltenex_page_title case sits in the middle of it, ahead of the mailto, tel and PDF cases. That position is the root of the problem. The title marker is only a label for a page, yet matching it ends the routing: the branch perhaps sets the activity title, falls out of the chain and returns false. Whatever the link really is, the WebView is told to load it.

Take a link whose path is /guide.pdf and whose query is beltenex_page_title=Guide. Under the present lines the title branch matches, the activity title becomes Guide if the header is visible, and the method returns false, so a PDF is handed to a WebView that has no PDF renderer. With the new lines the link passes the http, close, link target and mailto checks, is recognised as a PDF, goes out through ACTION_VIEW and returns true. The screen title stays as it was, because the page behind it has not changed.

Mail and phone links fare worse. A mailto link with the marker in its query also lands in the title branch, and if the header is visible the code calls getQueryParameter on it. A mailto URI is opaque, not hierarchical, and Android's Uri throws UnsupportedOperationException for query lookups on opaque URIs. So the tap crashes instead of opening the mail app. With the header hidden it merely returns false, which is still wrong. Once the title no longer takes part in routing, both mailto and tel links reach their own branches.

The PDF test has its own weakness: it asks whether the whole URL text ends in .pdf. A path of /label.pdf followed by ?v=2, or by #page=2, fails that test and is loaded in place. The path is the right thing to look at, since Uri.path leaves out both query and fragment and is null for opaque URIs. Comparing the suffix with ignoreCase keeps the present indifference to letter case.

I do not want to replace the text test outright, though. A link such as /viewer?file=guide.pdf ends in .pdf today and opens externally, and someone may well depend on that. So the path is checked first and the old suffix test remains as a second chance. There is one trap in combining them: a page at /article with beltenex_page_title=guide.pdf also ends in .pdf, and today it loads in the WebView with that title. If the marker no longer shields it, the suffix test would send it outside. The suffix test therefore applies only when the title marker is absent, and both links keep their present result.

The http case needs attention as well. It rewrites the URL to https, calls loadUrl and returns true. WebView does not consult shouldOverrideUrlLoading for a load that the app starts itself with loadUrl, so none of the later checks ever see the upgraded address. An http link to /guide.pdf ends up in the WebView, and an http page with a title marker never changes the title. I settle both before the reload: a PDF is opened externally at its https address, and anything else gets its title and is then loaded as now.

The comment above that branch says that an http URL carrying beltenex_link_target is upgraded rather than opened externally. That looks like a deliberate choice, so I keep it and do not simply run the upgraded URL through the entire chain, which would be the shorter way to cover http. The only exception is a PDF, which the WebView cannot display in any case, and the comment has to say so.

There is also a mismatch inside the title branch. The marker is found in the lowercased copy, but getQueryParameter compares names exactly, against the original text. With Beltenex_Page_Title=Guide the branch matches, the lookup returns null and nothing happens. The new lookup tries the exact name first and then any query parameter name that is equal ignoring case. Trying the exact name first matters when a URL holds both spellings, since that is the value used today.

Moving the title code brings in two smaller cases. Because the title step now runs for every link that stays in the WebView, it could meet other opaque URIs, so the lookup returns null unless the URI is hierarchical. It must also keep requiring the equals sign: Android returns an empty string for a bare parameter name, and without the check a query of just beltenex_page_title would blank the title, where today it does nothing. The header visibility condition stays as it is.

Simply moving the title branch to the end of the chain would be a smaller change, and it would cure the mail and phone cases. It would leave the query, fragment, http and letter case faults in place, however, and it would send the guide.pdf title example outside. Small helpers for recognising a PDF and for applying the title let the http branch and the ordinary path share the same rules. Since a third place now launches ACTION_VIEW, I give that launch a helper too and use it for the link target and tel cases, with the same intent as before.

WebViewActivity constructs the client with itself as the context, together with the model and the binding, and the constructor does not change. What the activity will notice is that its title no longer changes for a PDF that leaves the app, and that it does change for upgraded http pages. More PDF links now go through startActivity, which has no catch for a missing handler there. That exposure already exists for plain PDF links, and I leave it as it is.

Tests should pin down the return value, the intent and the title together. The useful inputs are a PDF with a query, with a fragment and with the title marker, each over http and https; mailto and tel links with the marker and a visible header; the /viewer?file=guide.pdf link; and the page titled guide.pdf. A mixed-case marker, a bare marker without the equals sign and a hidden header complete the title cases. An http link with beltenex_link_target that is not a PDF should still be reloaded over https in the WebView.

@@ -2,7 +2,8 @@
  * A web view client for an ad screen that routes link taps by scheme and query markers, drives the
  * progress bar and page-load timing, and sends one exit-link analytics event.
  * shouldOverrideUrlLoading returns true for URLs it handles itself (https reload, closing the
- * activity, external intents) and false to let the WebView load the rest. onPageStarted and
+ * activity, external intents) and false to let the WebView load the rest. The page title marker
+ * only names a page that loads in the WebView; it never decides where a link goes. onPageStarted and
  * onPageFinished bracket each load, showing then hiding the progress bar and calling the metric in
  * the same order. analyticsSent belongs to the instance, so only the first finished page is
  * reported.
@@ -49,27 +50,26 @@
         // case.
         val urlStringLowerCased = urlString.lowercase()
         // Checked before the other schemes, so an http URL carrying beltenex_link_target is upgraded
-        // rather than opened externally.
+        // rather than opened externally. Only a PDF still goes out, as the WebView cannot show it.
         if (urlStringLowerCased.startsWith("http://")) {
             val updatedUrlString = "https://" + urlString.substring("http://".length)
-            webView?.loadUrl(updatedUrlString)
+            val updatedUri = Uri.parse(updatedUrlString)
+            // loadUrl does not come back through this method, so the PDF check and the title are
+            // settled here.
+            if (isPdfLink(updatedUri, urlStringLowerCased)) {
+                openExternally(updatedUri)
+            } else {
+                showPageTitle(updatedUri, urlStringLowerCased)
+                webView?.loadUrl(updatedUrlString)
+            }
             return true
         } else if (urlStringLowerCased.startsWith("close")) {
             val activity = context as? Activity
             activity?.finish()
             return true
         } else if (urlStringLowerCased.contains("beltenex_link_target=")) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context?.startActivity(intent)
+            openExternally(uri)
             return true
-        } else if (urlStringLowerCased.contains("beltenex_page_title=")) {
-            if (binding.headerLayout.visibility == View.VISIBLE) {
-                uri.getQueryParameter("beltenex_page_title")?.let {
-                    (context as? Activity).let { activity ->
-                        activity?.title = it
-                    }
-                }
-            }
         } else if (urlStringLowerCased.startsWith("mailto:")) {
             val intent =
                 Intent(Intent.ACTION_SENDTO).apply {
@@ -83,11 +83,12 @@
                 Log.e(urlStringLowerCased::class.simpleName, e.message ?: "Email Activity not found")
             }
             return true
-        } else if (urlStringLowerCased.startsWith("tel:") || urlStringLowerCased.endsWith(".pdf")) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context?.startActivity(intent)
+        } else if (urlStringLowerCased.startsWith("tel:") || isPdfLink(uri, urlStringLowerCased)) {
+            openExternally(uri)
             return true
         }
+        // Only a link that stays in the WebView changes the title.
+        showPageTitle(uri, urlStringLowerCased)
         return false
     }
 
@@ -104,6 +105,47 @@
             )
             analyticsSent = true
         }
+    }
+
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Looks at the path first, so a query or fragment after the file name does not hide a PDF.
+     */
+    private fun isPdfLink(
+        uri: Uri,
+        urlStringLowerCased: String,
+    ): Boolean {
+        if (uri.path?.endsWith(".pdf", ignoreCase = true) == true) {
+            return true
+        }
+        // A file named at the end of the query counts too, but with a page title in the URL that
+        // ending may be the title itself.
+        return !urlStringLowerCased.contains(PAGE_TITLE_MARKER) &&
+            urlStringLowerCased.endsWith(".pdf")
+    }
+
+    private fun showPageTitle(
+        uri: Uri,
+        urlStringLowerCased: String,
+    ) {
+        if (!urlStringLowerCased.contains(PAGE_TITLE_MARKER)) return
+        if (binding.headerLayout.visibility != View.VISIBLE) return
+        val pageTitle = findPageTitle(uri) ?: return
+        (context as? Activity)?.title = pageTitle
+    }
+
+    private fun findPageTitle(uri: Uri): String? {
+        // Opaque URIs throw on query lookups.
+        if (!uri.isHierarchical) return null
+        // The exact name wins over a spelling in another case.
+        return uri.getQueryParameter(PAGE_TITLE_PARAMETER)
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals(PAGE_TITLE_PARAMETER, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
     }
 
     override fun onPageStarted(
@@ -126,4 +168,9 @@
         binding.progressBar.visibility = View.GONE
         pageLoadMetric.onPageFinished()
     }
+
+    private companion object {
+        const val PAGE_TITLE_PARAMETER = "beltenex_page_title"
+        const val PAGE_TITLE_MARKER = "$PAGE_TITLE_PARAMETER="
+    }
 }
